A mailer component that has been stopped cannot be used again. Starting it reports a running component with no mail worker behind it, and initializing it again leaves a worker that no later stop can end. Make stop, start and repeated initialization work, with fresh adapters each time and saved settings and data bus kept. A failed initialization, or a second one without a stop, must leave no stray worker, and a later start may retry. Starting before initialization should report a component failure, and stopping then should do nothing. Suspend should only affect a running component.

The lifecycle of this component rests on two things that do not agree with each other: the numeric state in theSynchronizer and the boolean theQuitFlag. Initialization and stop both set state 1, which suggests that a stopped component is back where it was before its first start. But stop also destroys the worker thread, drops both adapters and sets a flag that nothing clears, so the two situations only look the same. Everything I want to repair follows from that mismatch.

The plainest case is init, start, stop, start. Under the present lines the state goes 1, 2, 1, 2, and the last start is nothing but a setState(2). The worker is already destroyed and theDataSource and theEventConsumer are null, so the component claims to run and can send nothing. With the new lines the first three steps give the same states, but the second start finds theSMTPMailWorker null, builds a new synchronizer, worker and pair of adapters, and only then moves from 1 to 2.

The second case is worse because it looks as if it works. Take init, start, stop, init, start, stop. The second init does build a fresh worker and fresh adapters today, so mail probably flows again. Then the last stop sees theQuitFlag already true and skips its whole body: the state stays 2 and the worker thread keeps running with no way left to end it through the component. In the new version stop depends on whether a worker exists, so the last call sets state 1 and destroys the second worker like the first.

I could keep theQuitFlag and reset it in init. That mends the second case but not the first, and it leaves two sources of truth to keep in step. The worker reference already answers the question that matters, namely whether there is something to tear down. So I make that field the single marker: it holds a started worker, or it is null. To keep that exact, the build holds the new worker in a local variable, starts it, and assigns the field afterwards. If starting throws, teardown is never asked to destroy a thread that never ran.

Building and tearing down become two private methods, buildMailer and releaseMailer. init stores the permanent storage and builds; start builds only when the worker is missing; stop releases. The alternative is to let start call init again with the kept storage, but init is the framework's entry point and its contract is to receive a storage. I prefer that start shares the work beneath it and not the public method itself. The public signatures stay as they are.

Restarting from the kept storage is sound because the settings live there and not in the objects that are thrown away. The worker reads its mail host, port and account settings from permanent storage under kComponentId, and the event consumer adapter reads and writes its registered events and users under the same id. I therefore expect a rebuilt pair to come up with whatever was saved, though it is worth confirming that both load these values on their own when they are created or started, since nothing here tells them to.

The synchronizer deserves some thought. Reusing the old one on a restart saves one object, but adapters from before the stop may still be held by somebody. They share that synchronizer and refer to a destroyed worker, so moving it back to 2 would make them look alive again. A new synchronizer for each build leaves the old one at state 1 for good. The price is that whoever holds the old adapters has to ask for the new ones after a restart, and I say so in the comment on start.

The optional data bus needs little work. setDataSource stores it in theDataBus, and stop does not clear that field. The build hands the stored bus to each new event consumer, so a restarted component does not need setDataSource to be called again. The two comments that speak only of init have to change, because start can now create the adapter as well. What the adapter does with the bus still has to be checked: if it subscribes itself there, a stopped adapter may remain subscribed, which is already so after a stop today.

Failure during initialization has its own leak. The worker is started before the adapters are constructed, so if the DataSourceAdapter constructor throws, the catch block logs, throws ComponentFailureException(0) and leaves a live thread and an event consumer behind. A framework that sees init fail probably drops the component without calling stop. Calling releaseMailer just before the throw closes that gap, and the log text and the exception are the same as before. Because the storage is already kept by then, a later start tries the build again instead of merely setting state 2.

The same release runs at the top of every build. Today a second init without a stop in between overwrites theSMTPMailWorker, and the first thread loses its only reference here. With the release in front, the earlier synchronizer goes to 1 and the earlier worker is destroyed before the new one is created. If the second build then fails, the component ends up stopped, not running on its old parts. I accept that, since a caller who is told that initialization failed should not find the component half working.

Suspend needs attention for the same reason. It sets state 3 unconditionally, while resume turns 3 into 2. So init, suspend, resume gives 1, 3, 2 today, and the component runs without ever being started; after a stop the same pair of calls gives a running state with no worker. With suspend acting only on state 2, that sequence stays at 1 throughout, and init, start, suspend, resume still gives 1, 2, 3, 2. Start on a paused component also still moves it to 2, because I do not restrict that.

Calls before init change in two places. Start today dereferences a null synchronizer; it now logs a line and throws ComponentFailureException(0), which its signature already declares. Stop today sets theQuitFlag first and then fails on the same null, so even a later, proper stop would be ignored; it now finds no worker and returns. Suspend and resume before init still fail on the null synchronizer. I leave that alone, since nothing in restarting depends on it.

The bare numbers 1, 2 and 3 become named constants, because the transitions are now conditions a reader has to follow and not just assignments. The values stay identical, which matters as the adapters receive the synchronizer and probably compare against those numbers. I add no locking. The present methods have none, and I take it that the framework drives the lifecycle from one thread. If that is wrong, two overlapping starts could both build, and that would need its own decision.

Tests should pin down the sequences, not the helpers. After init, start, stop, start, both adapters are present and differ from the first pair, and a bus set once beforehand reaches the second event consumer. After two full rounds of init, start and stop, no worker thread is left alive. An init whose adapter construction fails throws and leaves no thread. Init, suspend, resume does not end in the running state. Start before init throws ComponentFailureException, and stop before init returns quietly and does not spoil a later stop. It also has to be checked whether destroyThread waits for its thread, since a quick restart could otherwise overlap briefly with the old worker.

@@ -24,11 +24,26 @@
     public static final String kDebugGroupId = "SMTPMailer";
   public static final String kResourceBundleBasename = "com.meldevo.m11.components.SMTPMailer.i18n.SMTPMailer";
 
+  // Lifecycle states as kept in the synchronizer. The adapters share the synchronizer, so the
+  // values must not be changed.
+  //
+  //   idle    --start-->   running
+  //   running --suspend--> paused
+  //   paused  --resume-->  running   (start has the same effect)
+  //   any     --stop-->    idle
+  //
+  // Idle covers both a component that was initialized but not started yet and one that was
+  // stopped; theSMTPMailWorker tells the two apart.
+  private static final int kStateIdle = 1;
+  private static final int kStateRunning = 2;
+  private static final int kStatePaused = 3;
+
   private M11ComponentSynchronizer theSynchronizer;
   private IPermanentStorage           thePermanentStorage;
-  private boolean                     theQuitFlag;
   private EventConsumerAdapter        theEventConsumer;
   private DataSourceAdapter           theDataSource;
+  // Either a started worker or null. Null means that the mailer is not built: init has not been
+  // called, the last build failed, or the component was stopped.
   private SMTPMailWorker                    theSMTPMailWorker;
     private IDataSource theDataBus; // M11 DataBus - optional.
 
@@ -45,7 +60,8 @@
 
   /**
    * Can be called before or after init; if the event consumer already exists it is handed the bus
-   * now, otherwise init passes it on when the adapter is created.
+   * now, otherwise it is passed on when the adapter is created by init or by a restart.<br>
+   * The bus is remembered when the component is stopped, so it needs to be set only once.
    */
   public void setDataSource(IDataSource ds) {
     theDataBus = ds;
@@ -94,10 +110,13 @@
   /**
    * Initialize component.<br>
    * Creates the synchronizer, starts the mail worker thread and creates
-   * the event consumer and data source adapters.
+   * the event consumer and data source adapters.<br>
+   * Can be called again, with or without a stop in between; the worker and
+   * the adapters of the earlier initialization are released first.
    *
    * If the component was not able to initialize itself, a
-   * ComponentFailureException is thrown.
+   * ComponentFailureException is thrown and no worker thread is left
+   * running.
    *
    * @param permanentStorage IPermanentStorage
    * @see com.meldevo.m11.arch.storage.IPermanentStorage
@@ -108,24 +127,39 @@
     // get permanent storage from the framework
     thePermanentStorage = permanentStorage;
 
-    // General initialization procedures
+    // The storage is kept when the component is stopped, so that start can build the mailer again.
+    buildMailer();
+  }
+
+  /**
+   * Builds the synchronizer, the mail worker and the adapters from the permanent storage.<br>
+   * Leaves the component idle. Used by init and by a start that finds no worker.
+   *
+   * @throws ComponentFailureException - If one of the parts could not be created; the parts
+   * created until then are released again.
+   */
+  private void buildMailer() throws ComponentFailureException {
+    // A second init without a stop must not leave the earlier worker running.
+    releaseMailer();
+
     try {
+      // Every build gets its own synchronizer. Adapters that somebody still holds from before a
+      // stop keep the old one, which stays idle, so they do not appear to run again.
       theSynchronizer = new M11ComponentSynchronizer();
-      // State 1 here is the same state stop() returns to; start() moves it to 2 and suspend() to
-      // 3.
-      theSynchronizer.setState(1);
+      theSynchronizer.setState(kStateIdle);
 
       // The worker is started before the adapters are built, because both adapters are given the
-      // running worker.
-      theSMTPMailWorker = new SMTPMailWorker(thePermanentStorage);
-      theSMTPMailWorker.start();
+      // running worker. The field is set after the start, so it never holds an unstarted worker.
+      SMTPMailWorker worker = new SMTPMailWorker(thePermanentStorage);
+      worker.start();
+      theSMTPMailWorker = worker;
 
       theEventConsumer = new EventConsumerAdapter(theSynchronizer,
                                                   thePermanentStorage,
                                                   theSMTPMailWorker);
 
       // Covers the case where setDataSource ran before init, when there was no event consumer to
-      // receive the bus yet.
+      // receive the bus yet, and the restart, where the new event consumer needs the known bus.
       if (null != theDataBus) {
         theEventConsumer.setDataSource(theDataBus);
       }
@@ -136,19 +170,34 @@
     }
     catch (Exception ex) {
     	DEBUG.Log(kDebugGroupId, "[init] "+ex.toString());
+      // The worker may be running already; do not leave it or a lone adapter behind.
+      releaseMailer();
       throw new ComponentFailureException(0);
     }
   }
 
   /**
    * set component into running state.<br>
-   *
-   * @throws ComponentFailureException
+   * If the component was stopped, or its last initialization failed, the
+   * mail worker and the adapters are built again from the permanent storage
+   * that was passed to init. Adapters obtained before the stop are not
+   * revived; they have to be requested again.
+   *
+   * @throws ComponentFailureException - If init has not been called, or if
+   * the worker and the adapters could not be built again.
    * @see com.meldevo.m11.arch.component.IComponent
    */
   public void start() throws ComponentFailureException {
+    if (null == theSMTPMailWorker) {
+      if (null == thePermanentStorage) {
+        DEBUG.Log(kDebugGroupId, "[start] component has not been initialized");
+        throw new ComponentFailureException(0);
+      }
+      buildMailer();
+    }
+
     // mark the component as running
-    theSynchronizer.setState(2);
+    theSynchronizer.setState(kStateRunning);
   }
 
   /**
@@ -166,15 +215,25 @@
   /**
    * stop component.<br>
    * Stops the mail worker thread and releases the adapters.<br>
-   * Only the first call has an effect.
+   * Has no effect if the component is not initialized or already stopped.
+   * A stopped component can be started or initialized again.
    */
   public void stop() {
-    // theQuitFlag is never reset, so once stopped this instance stays stopped; stop and
-    // stop(temporaryStorage) both land here and repeated calls do nothing.
-    if (!theQuitFlag) {
-      theQuitFlag = true;
-      theSynchronizer.setState(1);
+    releaseMailer();
+  }
+
+  /**
+   * Counterpart of buildMailer: sets the component idle, ends the mail worker thread and drops
+   * the adapters.<br>
+   * Does nothing if there is no worker. The permanent storage and the data bus are kept for the
+   * next build.
+   */
+  private void releaseMailer() {
+    if (null != theSMTPMailWorker) {
+      // Idle first, so that the adapters see the new state before their worker goes away.
+      theSynchronizer.setState(kStateIdle);
       theSMTPMailWorker.destroyThread();
+      theSMTPMailWorker = null;
       theDataSource = null;
       theEventConsumer = null;
     }
@@ -191,10 +250,15 @@
   }
 
   /**
-   * Sets the component into the paused state.
+   * Sets the component into the paused state.<br>
+   * Has no effect unless the component is running.
    */
   public void suspend() {
-    theSynchronizer.setState(3);
+    // An idle component must not become paused, because resume would then set it running without
+    // a start.
+    if (theSynchronizer.getState() == kStateRunning) {
+      theSynchronizer.setState(kStatePaused);
+    }
   }
 
   /**
@@ -202,10 +266,10 @@
    * Has no effect unless the component is paused.
    */
   public void resume() {
-    // Only a paused component (state 3) is moved back to 2; a stopped or merely initialized
-    // component stays as it is.
-    if (theSynchronizer.getState() == 3) {
-      theSynchronizer.setState(2);
+    // Only a paused component is moved back to running; a stopped or merely initialized
+    // component stays as it is and needs a start.
+    if (theSynchronizer.getState() == kStatePaused) {
+      theSynchronizer.setState(kStateRunning);
     }
   }
 
